When a wait in these tests runs out of time, the failure always reads "condition not met in time". In a test with several waits, that does not say which one stalled. Tests should be able to say what they are waiting for, and the timeout failure should name it. Existing calls must keep their current message.

Today waitFor takes only a Callable. It idles the main looper every 10 ms until the condition holds, and if more than ten seconds pass it calls fail with the fixed text "condition not met in time". Tests such as the song list and membership ones wait on several things in a row: a list count, a toast text, a settings level. When one of those waits times out, the report is the same for all of them. The only way to tell which one failed is the stack trace line number, and even that does not say what was expected.

I want an overload that takes a short description before the condition, with the timeout failure built from it. The single-argument waitFor then delegates with the word "condition", so it still produces exactly "condition not met in time". Every existing call, including tap's waitFor(() -> true) and the lambdas used across the tests, compiles unchanged. The two overloads differ in arity, so a lambda argument never makes the call ambiguous. I prefer this to a general message-formatting scheme or a custom exception type, because a plain string matches how fail is already used here. The AssertionError raised by fail is an Error, so the catch of Exception still lets it pass through untouched.

Here is an example. A test that calls waitFor("toast shown", () -> "支付失败".equals(...)), where the toast never appears, fails after ten seconds with "toast shown not met in time". The same wait written the old way still fails with "condition not met in time". A condition that throws still becomes an AssertionError wrapping the cause, as before. The timeout, the 10 ms sleep and the final idle after success stay as they are.

A null description would simply print "null not met in time". That is harmless in a test helper, so I add no guard. No other part of the class needs to change. A check worth having would run the described overload with a condition that stays false and confirm that the failure message starts with the given description.

@@ -78,11 +78,19 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited, so that a test with several waits shows which one stalled.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(what + " not met in time");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
